The shimmer on the search ring never ends: while the drawable is shown it keeps sweeping every 1500 ms, so it can only serve as permanent decoration and redraws for as long as it is on screen. Let callers ask for a limited number of sweeps, at construction or later, with endless sweeping staying the default. Each new showing, or an explicit restart request once finished, should play the full number again. A different number set while shown begins afresh. Once done, no highlight may remain on the ring. Reject numbers below one, apart from the endless setting.

The animator is set up with a duration of 1500 and a repeat count of ValueAnimator.INFINITE, and nothing lets a caller say otherwise. The only thing that stops it is setVisible with false. Anyone who wants the highlight to pass over the ring a couple of times to catch the eye, and then leave it alone, has to hide the drawable on a timer of their own. Meanwhile every animator frame goes to the update listener, which probably stores progress and asks for a redraw, so an endless shimmer is also endless drawing work.

What I want is a count that belongs to the drawable, because the drawable already owns the animator and already decides when it starts and stops. The platform animator supports this directly through its repeat count, so I don't need a timer or my own tally of finished sweeps. The one trap is that a repeat count is one less than the number of times the animation plays. Callers should think in sweeps, so the conversion stays in one private method.

Concretely, today any instance plays for ever. With a count of 3, the conversion gives a repeat count of 2, so the highlight crosses three times, about 4500 ms at normal animation speed, and the animator ends by itself. A count of 1 gives 0 repeats, a single pass. The endless setting has to be handled before the subtraction: INFINITE is -1, and subtracting one from it would hand the animator -2, which is not the endless value. That is why the method compares with the endless constant first.

A count of 0 or any other negative number has no sensible meaning, so it raises an IllegalArgumentException. Treating 0 as no shimmer is tempting, but a caller who wants none can simply not use this drawable. Order matters in the constructor here: the conversion runs while the animator is being configured, before it starts, so a bad count cannot leave an orphaned animator ticking. Building the new constructor on top of the old one and setting the count afterwards would have had exactly that problem.

So the delegation goes the other way. The existing one-argument constructor passes the endless setting to the new two-argument one, which holds the set-up. OnlineMatchHelper creates its background with just the icon, and it keeps compiling and keeps its endless shimmer. The update listener is still handed the same instance, and the duration, repeat mode and interpolator stay as they are.

The visibility handling needs more thought than the count itself. At present setVisible with true starts the animator whenever it is not started. For an endless run that is harmless, since a visible drawable has normally been started already. For a finished limited run it would be wrong: any repeated setVisible(true, false) on a drawable that is already visible would set off another full round. So a limited run starts only when the visibility has really changed, or when the caller passes restart as true.

Honouring restart for a finished run gives callers a way to replay the shimmer without a further method, and it fits what the parameter is for. I deliberately don't let it interrupt a run that is still going: the isStarted check remains, so setVisible(true, true) in the middle of a sweep does nothing to the animator, as today. For endless instances the extra condition is always true, so their start decision is the same one as before.

Hiding cancels the animator, and showing again makes changed true, which starts the animator from the beginning with its full repeat count. A count of 3 that is hidden during its second sweep therefore plays three more when it returns. I prefer that to remembering a remainder: the count reads as sweeps per showing, and no extra state has to be carried across a cancel.

Changing the count on a live instance also has to be defined. If the value is the same, the setter returns and leaves any current run alone. Otherwise it cancels, stores the new repeat count and starts again if the drawable is visible. Changing the repeat count under a running animator would be less code, but then lowering it from 5 to 2 during the fourth sweep leaves the outcome to how the animator compares its iteration. Starting afresh is predictable, at the cost of the highlight jumping back once. A hidden drawable only stores the value and waits to be shown.

The last problem is what the ring looks like after the run. Draw shifts the icon by 8 * radius * progress - sweepWidth. With radius 50 and sweepWidth 72 the final offset is 328, far beyond a circle 100 wide, so nothing remains. With radius 10 and the same sweepWidth it is 80 - 72 = 8, and the circle is only 20 wide, so a band starting at 8 would stay frozen on the ring. While the animation loops, that position is replaced at once by the next sweep; when it ends, it would be permanent.

Rather than altering the travel distance, which would change the look of the endless shimmer, draw skips the icon once a limited run is over. Finished means that the count is limited and the animator is no longer started. The animator's started state is enough for that, with no end listener: the final update probably requests one more draw, and that draw happens after the animator has ended, so it comes out empty. That last redraw depends on the listener invalidating on each update, which should be checked.

Tests should pin down that the one-argument constructor reports the endless count, that 3 plays three sweeps and then stops, and that 0 and -2 are rejected at construction and in the setter. They should also check that setVisible(true, false) after the end does not replay while setVisible(true, true) does, and that hiding and showing gives a full round. A small ring, radius 10 with a sweepWidth of 72, should draw no icon after its last sweep. The header and the comment beside the animator also need to stop implying that only hiding ends the animation.

@@ -2,7 +2,8 @@
  * Draws a diagonal highlight that sweeps across a circle: progress loops from 0 to 1 every 1500
  * ms, and draw clips to the circle, rotates 45 degrees around its center and shifts the icon by an
  * amount scaled from progress. The animator is cancelled when the drawable is hidden and restarted
- * when it is shown.
+ * when it is shown. It loops for as long as the drawable is shown unless a sweep count is given;
+ * then it ends after that many sweeps and the icon is no longer drawn until the next run.
  */
 package app.model;
 
@@ -22,6 +23,11 @@
  * <br/>
  */
 public final class RotatingShimmerDrawable extends Drawable {
+	/**
+	 * Sweep count that keeps the highlight moving for as long as the drawable is shown
+	 */
+	public static final int SWEEP_FOREVER = ValueAnimator.INFINITE;
+
 	/**
 	 * radius of the ring
 	 */
@@ -46,13 +52,28 @@
 	private Path clipPath;
 	private Paint paint;
 	private ValueAnimator animator;
+	/**
+	 * sweeps made per showing, at least 1, or SWEEP_FOREVER
+	 */
+	private int sweepCount;
 
 	/**
-	 * Construction
+	 * Construction, sweeping for as long as the drawable is shown
 	 *
 	 * @param icon ring drawable
 	 */
 	public RotatingShimmerDrawable(Drawable icon) {
+		this(icon, SWEEP_FOREVER);
+	}
+
+	/**
+	 * Construction with a number of sweeps
+	 *
+	 * @param icon       ring drawable
+	 * @param sweepCount sweeps per showing, at least 1, or {@link #SWEEP_FOREVER}
+	 */
+	public RotatingShimmerDrawable(Drawable icon, int sweepCount) {
+		this.sweepCount = sweepCount;
 		sweepWidth = DisplayUtils.dpToPx(24.0F);
 		clipPath = new Path();
 		paint = new Paint();
@@ -60,19 +81,62 @@
 		paint.setColor(Color.TRANSPARENT);
 
 		this.icon = icon;
-		// Starts at construction and repeats every 1500; it stops while the drawable is hidden.
+		// Starts at construction and repeats every 1500 until the sweeps are used up; it stops
+		// while the drawable is hidden.
 		animator = ValueAnimator.ofFloat(0, 1);
-		animator.setDuration(1500).setRepeatCount(ValueAnimator.INFINITE);
+		animator.setDuration(1500).setRepeatCount(toRepeatCount(sweepCount));
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addUpdateListener(new ShimmerProgressListener(this));
 		animator.start();
 	}
 
+	/**
+	 * Sets how many sweeps are made per showing. A different count drops the current run and, if
+	 * the drawable is visible, starts a new one.
+	 *
+	 * @param sweepCount at least 1, or {@link #SWEEP_FOREVER}
+	 */
+	public void setSweepCount(int sweepCount) {
+		int repeatCount = toRepeatCount(sweepCount);
+		if (this.sweepCount == sweepCount) {
+			return;
+		}
+		animator.cancel();
+		this.sweepCount = sweepCount;
+		animator.setRepeatCount(repeatCount);
+		if (isVisible()) {
+			animator.start();
+		}
+	}
+
+	public int getSweepCount() {
+		return sweepCount;
+	}
+
+	/**
+	 * The animator counts repeats after the first pass, so 3 sweeps are 2 repeats.
+	 */
+	private static int toRepeatCount(int sweepCount) {
+		if (sweepCount == SWEEP_FOREVER) {
+			return ValueAnimator.INFINITE;
+		}
+		if (sweepCount < 1) {
+			throw new IllegalArgumentException("invalid sweep count: " + sweepCount);
+		}
+		return sweepCount - 1;
+	}
+
+	private boolean isFinished() {
+		return sweepCount != SWEEP_FOREVER && !animator.isStarted();
+	}
+
 	@Override public boolean setVisible(boolean visible, boolean restart) {
 		boolean changed = super.setVisible(visible, restart);
 		if (visible) {
-			if (!animator.isStarted()) {
+			// A finished limited run is played again only for a new showing or on request.
+			boolean play = sweepCount == SWEEP_FOREVER || changed || restart;
+			if (play && !animator.isStarted()) {
 				animator.start();
 			}
 		} else {
@@ -112,7 +176,9 @@
 		// The offset is 8 * radius * progress - sweepWidth, e.g. radius 50 and sweepWidth 72 run
 		// it from -72 to 328.
 		canvas.translate(2 * progress * (4 * (float) radius) - (float) sweepWidth, 0);
-		if (icon != null) {
+		// On a small ring the last offset can still lie on the circle, so a finished run draws
+		// no icon.
+		if (icon != null && !isFinished()) {
 			// Icon bounds are set on the first draw only, sweepWidth wide and as tall as the
 			// bounds were then; later resizes do not change them.
 			if (bounds == null) {
